Pausing any navigation behaviour empties the shared holder, even when the component in it was attached by a different behaviour. The behaviour from `create()`, which attaches nothing itself, does this too. Let an app opt a behaviour into leaving other behaviours' components alone when it pauses, so navigation keeps working where several behaviours coexist. Behaviours that do not opt in must act exactly as today.

The holder is one static slot, and the last `attach` wins. `onPause` calls `detach()` with no condition, so a behaviour gives up the slot whether or not it ever filled it. The comment there admits as much: the holder is cleared even if another behaviour attached after this one. The behaviour from `create()` is the oddest case, because its component is always null: it contributes nothing on resume, yet still wipes the slot on pause. Many base activities add exactly that behaviour to their collection, and there is also a drawer behaviour that extends this class, so two of them meeting in one process is probably not exotic.

Making the ownership check the rule for everyone is tempting, but some screens may rely on pause emptying the slot whatever it contains, and I cannot rule that out from here. I therefore make it an option that is off by default. An overridable method would serve subclasses but not the object returned by `create()`, whose class is anonymous. A chainable instance method, `releaseOnlyOwnOnPause()`, covers both: it sets a flag and returns the behaviour, so it fits directly inside an `addBehaviour` call.

To know what is its own, the behaviour has to remember what it attached. Asking `getNavigationComponent()` again during pause would be fragile, since a subclass may build a new object on each call and the identity comparison would then fail. Recording the reference inside `attach` is safer, and because `attach` is public it also covers a component handed in directly rather than through resume. The remembered reference is dropped at the end of every pause, so the behaviour does not keep the component alive longer than it needs to.

Take a behaviour D that attaches X, alongside one from `create()`. When the latter pauses, the holder goes from X to null under the present lines. With the option set, its remembered component is null, X is not null, and the holder keeps X. Now let D attach X, then E attach Y, then D pause. At present the holder ends up null; with the option on D it still has Y. If E never attaches, the holder is X, it matches what D remembers, and D clears it as before. An already empty holder stays empty in every case.

Tests should pin down both sides: without the option, pausing clears a component attached by someone else; with it, a foreign component survives while the behaviour's own is released, including one passed straight to `attach`. A further case should pause the opted-in result of `create()` while another component is held. The explicit `detach()` remains the unconditional way to empty the slot, and the comments on `create()` and in `onPause` need to say that clearing regardless of owner is now only the default.

@@ -10,6 +10,10 @@
 
     private static NavigationFactory factory;
 
+    // The component this behaviour attached last; forgotten on pause.
+    private NavigationComponent attachedComponent;
+    private boolean releaseOnlyOwn;
+
     /**
      * Accepts a navigation factory; the factory is not stored.
      *
@@ -20,7 +24,7 @@
 
     /**
      * The component is always null, so onResume attaches nothing, while onPause still clears the
-     * holder.
+     * holder unless {@link #releaseOnlyOwnOnPause()} is called on the result.
      */
     public static NavigationBehaviour create() {
         return new NavigationBehaviour() {
@@ -57,11 +61,26 @@
 
     @Override
     public void onPause() {
-        // The holder is cleared unconditionally on pause, even if another behaviour attached after
-        // this one.
+        // By default the holder is cleared on pause even if another behaviour attached after this
+        // one. With releaseOnlyOwn a component attached by another behaviour stays in place.
         super.onPause();
         //Detach the navigation component from the holder.
-        detach();
+        if (!releaseOnlyOwn || NavigationHolder.component == attachedComponent) {
+            detach();
+        }
+        attachedComponent = null;
+    }
+
+    /**
+     * Makes onPause clear the holder only while it still holds the component that this behaviour
+     * attached. Use it when several navigation behaviours can be active at the same time. An
+     * explicit call to {@link #detach()} still clears the holder in any case.
+     *
+     * @return this behaviour, so the call can be chained.
+     */
+    public final NavigationBehaviour releaseOnlyOwnOnPause() {
+        releaseOnlyOwn = true;
+        return this;
     }
 
     /**
@@ -73,6 +92,7 @@
     public final void attach(NavigationComponent navigationComponent) {
         // The holder keeps one component; the last attach wins.
         NavigationHolder.component = navigationComponent;
+        attachedComponent = navigationComponent;
     }
 
     /**
